A payment carries its terms, due date and paid date as separate nullable values, and nothing says what they mean together. Each screen must work out for itself whether a payment is paid, overdue, still pending or has no due date, and whether a day count applies when the terms may be switched off. Those answers can easily drift apart. Payment should answer these questions itself, including whether it was paid late, and its builder should set or clear the terms as one step. Existing getters, setters and JSON must keep working as they do.

Payment is a plain holder at the moment. The day count and the enabled flag are two nullable properties, and the comment on the first says outright that both are read independently. The due and paid dates are likewise only exposed as they arrived. That is fine for carrying data, but the questions people ask of a payment concern combinations: do terms apply, and is this money late? No member here answers either one, so the rules end up with whoever holds a Payment.

There is already a sign of that. FormatUtils tests getPaidDate() for null before it goes on, which amounts to a private definition of an unpaid payment. It is a sensible definition and I want to adopt it, not compete with it. A payment with a paid date is paid, one without is not, and isPaid() says so in one place. I leave FormatUtils alone; its check gives the same answer and can move over whenever someone is working there.

For the overall standing I prefer an enum to a row of booleans. Paid, overdue, pending and unscheduled exclude each other, and separate flags would let a caller test them in the wrong order, for instance showing an old due date as overdue when the money has already arrived. getStatusAt checks the paid date first, then whether a due date exists at all, and only then compares. UNSCHEDULED gets its own value because every field may be null, and folding a missing due date into PENDING would hide that nothing was ever agreed.

The moment to judge by comes in as an argument. Reading the system clock inside the model would make the answer awkward to test, and it would also force a decision about units. The dates are bare Long values whose unit is not stated next to them, so I ask for the moment in the same unit as the stored dates and do no conversion. For the same reason I do not derive a due date from the day count: that would need to know how long a day is in that unit and which date the terms start from.

Take a due date of 1000 and no paid date. Today a caller gets 1000 and null and has to interpret them. With the new method, getStatusAt(1000) gives PENDING, because the comparison is strict, and getStatusAt(1001) gives OVERDUE. Add a paid date of 1200 and both calls give PAID, while isPaidLate() gives true since 1200 is greater than 1000. Lateness stays out of the enum: a settled payment is settled, and whether it came late is a second question that only some callers will ask.

The strict comparison deserves a thought. If the server sends due dates as the start of a day, a payment would turn overdue during the very day it is due. I have not established which it is, so that still has to be checked against real data. Because the caller supplies the moment, a screen that thinks in whole days can pass the start of today and get the answer it wants without any change to the model.

For the terms, getEffectivePaymentTermsDays() returns the day count only when the flag is true. With a count of 30 and the flag false, getPaymentTermsDays() still returns 30, and the new method returns null. A null flag counts as off too: claiming that terms apply when nobody has said so seems the worse mistake. If the flag is true but the count is missing, the result is null as well, so a caller has a single case to handle. Changing the existing getter to do this would be shorter, but then the raw value would no longer be readable, and probably the JSON written back would lose it.

That choice makes the builder slightly awkward. Someone who calls only paymentTermsDays(30) leaves the flag null and gets no terms in force, which is easy to overlook. So the builder gains paymentTermsOn, which sets the count and the flag together, and paymentTermsOff, which clears the count and sets the flag to false. The individual setters stay, since the raw pair still has to be expressible. Both helpers are ordinary methods built on the abstract setters, and each returns the Builder for chaining.

Nothing I add is an abstract property. That matters because the value class, its equality and its JSON adapter are generated from the abstract getters, so concrete methods should leave the stored shape and the serialized form untouched. The existing property signatures are unchanged, and callers such as Assignment, which checks that the total is not null, get what they get now. The comment about reading the two terms fields independently does need rewording, so that it points readers to the combined answer.

A test should pin the status for each combination: no dates, a due date with the moment before, exactly at and after it, and a paid date with and without a due date. isPaidLate() should be false when either date is missing and when the two are equal. For the terms, the flag should be tried as true, false and null with the same count. I would also build one payment through each helper and check the raw getters, so that the pairing itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable payment summary. It holds money amounts as BigDecimal, minutes worked as a
  * Double, payment terms, and due and paid timestamps. Every field is nullable, so missing JSON
- * keys leave nulls. Instances come from the Gson adapter or the builder.
+ * keys leave nulls. Instances come from the Gson adapter or the builder. The terms and dates can
+ * also be read together, as the terms in force and as the standing of the payment at a moment.
  */
 package com.evdedor.android.assignments.model;
 
@@ -18,6 +19,20 @@
 
 @AutoValue
 public abstract class Payment implements Parcelable {
+
+    /**
+     * Where a payment stands at a given moment, worked out from its due and paid dates.
+     */
+    public enum Status {
+        /** Not paid, and no due date is known. */
+        UNSCHEDULED,
+        /** Not paid, and the due date has not passed. */
+        PENDING,
+        /** Not paid, and the due date has passed. */
+        OVERDUE,
+        /** Paid, whether on time or late. */
+        PAID
+    }
 
     /**
      * Money amounts use BigDecimal, so decimal values keep their exact scale instead of binary
@@ -47,7 +62,8 @@
     public abstract BigDecimal getUnitsCompleted();
 
     /**
-     * The day count is separate from the nullable enabled flag below; both are read independently.
+     * The raw day count, separate from the nullable enabled flag below. It may be set while the
+     * terms are off; {@link #getEffectivePaymentTermsDays()} takes both into account.
      */
     @Nullable
     @SerializedName("paymentTermsDays")
@@ -57,6 +73,14 @@
     @SerializedName("paymentTermsEnabled")
     public abstract Boolean getPaymentTermsEnabled();
 
+    /**
+     * The day count if the terms are switched on, else null. A missing flag counts as off.
+     */
+    @Nullable
+    public Long getEffectivePaymentTermsDays() {
+        return Boolean.TRUE.equals(getPaymentTermsEnabled()) ? getPaymentTermsDays() : null;
+    }
+
     @Nullable
     @SerializedName("dueDate")
     public abstract Long getDueDate();
@@ -64,6 +88,31 @@
     @Nullable
     @SerializedName("paidDate")
     public abstract Long getPaidDate();
+
+    public boolean isPaid() {
+        return getPaidDate() != null;
+    }
+
+    /**
+     * True only if both dates are known and the payment came after its due date.
+     */
+    public boolean isPaidLate() {
+        return getPaidDate() != null && getDueDate() != null && getPaidDate() > getDueDate();
+    }
+
+    /**
+     * The moment must be in the same unit as the stored dates. A payment is not yet overdue at the
+     * exact due date, only after it.
+     */
+    public Status getStatusAt(long moment) {
+        if (isPaid()) {
+            return Status.PAID;
+        }
+        if (getDueDate() == null) {
+            return Status.UNSCHEDULED;
+        }
+        return moment > getDueDate() ? Status.OVERDUE : Status.PENDING;
+    }
 
     /**
      * Any subset of setters may be called before build, since no property is required.
@@ -84,6 +133,17 @@
         public abstract Builder dueDate(@Nullable Long dueDate);
         public abstract Builder paidDate(@Nullable Long paidDate);
 
+        /**
+         * Sets the day count and the enabled flag together, so the terms are in force.
+         */
+        public Builder paymentTermsOn(long days) {
+            return paymentTermsDays(days).paymentTermsEnabled(true);
+        }
+
+        public Builder paymentTermsOff() {
+            return paymentTermsDays(null).paymentTermsEnabled(false);
+        }
+
         public abstract Payment build();
     }
 
